When a pod is missing from a pod list response, nothing on the server says why. Pods outside the allow set are dropped silently, and an allowed id that the list does not contain leaves no trace. If writing one pod fails, the error does not say which pod it was. Host app mappings after the first are also left out without a word. Please make these cases traceable in the server log: quiet detail for normal filtering, a warning naming the pod for a failure. The response itself and the exceptions callers receive must stay as they are.

The list wrapper's parse method decides per pod whether it is selected, and when includeAll is false and the pod is not selected it simply continues. That is correct behaviour, but it makes no record of the decision. Someone asking why a pod is absent from custom-pods has several candidate answers: the pod was never in the list, the list was null or empty, or the allow set did not hold its id. All of them look identical from the outside, because in each case the outer element is written and the pod is just not there.

The reverse case is the more awkward one. An id can sit in allowPods while no pod in the list carries it, for instance because the upstream list no longer has it. The loop only walks pods, so it never notices such an id. This is the place where the pods are filtered against the allow set, and CustomPodManager passes both into the wrapper along with includeAll, so the comparison belongs here rather than in the caller.

Take pods "a" and "b", an allow set of "a" and "c", and includeAll false. Today the output has one pod child for "a", and the log has nothing. With the new lines the output is the same, and at FINE the log says that 1 pod was written to custom-pods and 1 was left out, then that the allowed ids absent from the list are [c]. With includeAll true, "b" is written too, so the counts become 2 and 0, while [c] is still reported.

The second gap is failure. The call to dw.parse has nothing around it, so an exception from a single bad record or from the handler travels up with no hint of which of many pods was being written. I catch it there, log a WARNING with the pod id and the exception, and rethrow the very same object. Wrapping it in a new exception with a better message would also carry the id, but it would change the type and text that callers get, and that is not wanted. The cost is that the failure may appear twice in the log if something further up logs it as well, which I accept because only this record names the pod.

The third gap is in the single pod wrapper. It reads entry 0 of the host app mappings three times and ignores the rest. A version with three mappings gives one hostAppMapping element today and silently loses two. I keep that output, since consumers probably rely on a single element, and add a FINE message with the pod id and the number left out. For three mappings that number is 2; for exactly one there is no message.

On levels, filtering is routine and happens on every list response, so anything above FINE would be noise. One summary per list also reads better than a line per skipped pod. The set difference needs a copy of the allow set, so the summary method returns at once when FINE is off. The copy matters for another reason too: the wrapper was handed the caller's set, and removing ids from the original would corrupt it.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program routes it to the same place as its other logs still has to be checked. The logger sits on the outer class so that both wrappers share it, under a name unlikely to collide with anything inherited from Response. A null allow set means every pod counts as selected, so there are no absent ids to report. A null pod list gets its own message, because a missing list and an empty one point to different causes upstream.

A test should attach a handler to the logger at FINE and check the "a", "b", "c" example, that the allow set is unchanged afterwards, and that the SAX events match those produced with logging off. Another should use a document handler that throws while the second pod is being written, and assert that one WARNING names that pod and that the thrown object is the same instance.

@@ -12,9 +12,12 @@
 import com.lanvadex.airspeed.ActionResponse.Atts;
 import com.lanvadex.airspeed.ActionResponse.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.xml.sax.DocumentHandler;
@@ -23,6 +26,8 @@
 import static com.lanvadex.airspeed.ActionResponse.addElement;
 
 public class CustomPodResponse {
+    private static final Logger POD_LOG = Logger.getLogger(CustomPodResponse.class.getName());
+
     /**
      * Writes one element named by the caller, holding one "pod" child for each pod that passes the
      * allow filter. Pods are written in list order.
@@ -61,6 +66,8 @@
         public void parse(final DocumentHandler dh, final String name) throws Exception {
             // The wrapper element carries no attributes; both arrays are empty.
             dh.startElement(name, new Atts(new String[0], new String[0]));
+            int written = 0;
+            int skipped = 0;
             // A null or empty pod list still produces the outer element, just with no children.
             if (CollectionUtils.isNotEmpty(this.pods)) {
                 for (final CustomPod pod : this.pods) {
@@ -69,17 +76,49 @@
                     // written, with enabled false.
                     boolean selected = this.allowPods == null || this.allowPods.contains(pod.getId());
                     if (!this.includeAll && !selected ) {
+                        skipped++;
                         continue;
                     }
 
                     // The selection flag is always passed as a present Optional, so every pod
                     // written from a list carries an enabled element.
                     final PodInfoActionResponseWrapper dw = new PodInfoActionResponseWrapper(pod, Optional.of(selected));
-                    dw.parse(dh, "pod");
+                    try {
+                        dw.parse(dh, "pod");
+                    } catch (Exception e) {
+                        // Rethrown as is; the log entry only adds which pod was being written.
+                        POD_LOG.log(Level.WARNING, "Could not write pod " + pod.getId() + " to " + name, e);
+                        throw e;
+                    }
+                    written++;
                 }
             }
             dh.endElement(name);
-
+            logListSummary(name, written, skipped);
+        }
+
+        /**
+         * Logs at FINE how many pods were written and left out, and which allowed ids the pod list
+         * does not contain.
+         */
+        private void logListSummary(final String name, final int written, final int skipped) {
+            if (!POD_LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            POD_LOG.fine("Pods written to " + name + ": " + written + ", left out by the allow set: " + skipped);
+            if (this.pods == null) {
+                POD_LOG.fine("The pod list for " + name + " is null");
+            }
+            if (this.allowPods != null) {
+                // Work on a copy, the set belongs to the caller.
+                final Set<String> absent = new LinkedHashSet<>(this.allowPods);
+                if (this.pods != null) {
+                    this.pods.forEach(pod -> absent.remove(pod.getId()));
+                }
+                if (!absent.isEmpty()) {
+                    POD_LOG.fine("Allowed pods absent from the list for " + name + ": " + absent);
+                }
+            }
         }
     }
 
@@ -160,6 +199,10 @@
                     addElement(dh, "minVersion", this.pod.getVersion().getHostAppMapping().get(0).getMinVersion());
                     addElement(dh, "maxVersion", this.pod.getVersion().getHostAppMapping().get(0).getMaxVersion());
                     dh.endElement("hostAppMapping");
+                    final int ignoredMappings = this.pod.getVersion().getHostAppMapping().size() - 1;
+                    if (ignoredMappings > 0) {
+                        POD_LOG.fine(() -> "Host app mappings left out for pod " + this.pod.getId() + ": " + ignoredMappings);
+                    }
                 }
                 // The localized section nests inside version and uses the same three field names
                 // as the pod's top-level text.
